Start-up hides two problems that later show up only as odd analytics data. If the advertiser id lookup throws, or the device has no id, `MainApplication` uses an empty id and says nothing. If `app.eventsUrl` is malformed and has no host, start-up carries on silently too. We want logcat to show which events host is in use or that there is none, how the lookup ended and why, and how long it took, because events wait for it. The background thread should be recognisable in a thread dump. The id itself must never be logged, and start-up behaviour must stay the same.

Two things in `onCreate` can go wrong without leaving a trace. The first is the advertiser id lookup: `catch (e: Exception)` turns every `Exception` into `null`, and the next statement turns `null` into an empty string. The second is the events URL: `Uri.parse(eventsUrl).host` goes straight into `HttpCustomClientFactory`, and nobody checks whether there was a host at all. In both cases the app keeps running, which is right, but somebody looking at events with an empty `advertiserId`, or at events that never arrive, has nothing to start from.

For the lookup, one empty string stands for at least two situations. Either `getAdvertisingIdInfo` threw, for example because the service behind it is unavailable, or it returned normally and `id` was null or empty. They call for different follow-up, so I want separate messages. The exception should go to `Log.w` as the throwable, so that its type and stack trace survive. For the case where the call succeeds without an id, the useful extra fact is `isLimitAdTrackingEnabled` from the same info object, because a user's privacy choice is a likely explanation and not a fault.

Duration matters as well. The comment above the thread says that events go out only once the advertiser id is a global param, and that the lookup blocks. A slow lookup therefore delays events, and today that looks the same as events being lost. I measure with `SystemClock.elapsedRealtime()`, which is monotonic, so a clock correction during start-up cannot distort the figure. The elapsed time goes into all three outcomes, including the failure. A further line after `addGlobalParams` returns marks the point from which events can go out.

I move the lookup into a private function, `lookUpAdvertiserId`, because three outcomes with messages would bury the two statements that matter inside the thread body. The function still catches `Exception` and returns an empty string, and reading `id` stays inside the `try`, so whatever was swallowed before is swallowed now. The thread body keeps the lookup before `AnalyticsIO.getInstance(this)`. If I put the call inside the `hashMapOf` argument, the instance would be fetched before the blocking call, which is a change of order I don't want.

The advertiser id is personal data, so no message contains it; the log only says whether an id was obtained. I also give the thread the name `advertiser-id-lookup`, since a default name such as `Thread-4` tells a reader of a thread dump nothing if the lookup hangs. A hang is a case in which none of the outcome messages would appear.

For the URL, I take the host into a local and log it before passing it on. With the default, `http://127.0.0.1:8089/`, the host is `127.0.0.1`; the factory receives it silently today, and afterwards it receives the same value after an info line naming it. If the setting is `127.0.0.1:8089/`, with the scheme left off, `Uri` takes the part before the colon as the scheme and `host` is null. Today the null goes to the factory without comment. Afterwards the same null still goes there, but a warning quotes the URL and names `app.eventsUrl` as the setting to check.

I considered failing fast on a missing host, or replacing it with the default. Either would change what start-up does, and a silent replacement would hide the mistake again. A warning is enough, and `isNullOrEmpty` covers both a null and an empty host.

A test should make the lookup throw and check that `advertiserId` is still added as an empty string and that one warning carries the exception. A second should return an id and check that it reaches `addGlobalParams` unchanged and appears in no log message. A third should set `app.eventsUrl` without a scheme and expect the warning, with `onCreate` otherwise continuing as before.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Configuration
 import com.alneren.analytics.RND11AnalyticsModule
 import com.dalvatec.feature.newrelic.FcNewRelicNativePackage
@@ -41,6 +43,8 @@
 import jp.alneren.FCPlayerManager
 import jp.alneren.FCPlayerModule
 
+private const val TAG = "MainApplication"
+
 /**
  * The application: a ReactApplication whose host registers every package, and which runs the
  * start-up hooks.
@@ -68,8 +72,14 @@
         super.onCreate()
         // Setting: the events collector's base URL (runs and tests point it at the stub server).
         val eventsUrl = System.getProperty("app.eventsUrl", "http://127.0.0.1:8089/")
+        val eventsHost = Uri.parse(eventsUrl).host
+        if (eventsHost.isNullOrEmpty()) {
+            Log.w(TAG, "Events URL \"$eventsUrl\" has no host, check app.eventsUrl")
+        } else {
+            Log.i(TAG, "Events host is $eventsHost")
+        }
         // No certificate pins are set ("null"), so the client pins nothing.
-        val httpClientFactory = HttpCustomClientFactory(this, Uri.parse(eventsUrl).host, "null", "null")
+        val httpClientFactory = HttpCustomClientFactory(this, eventsHost, "null", "null")
         OkHttpClientProvider.setOkHttpClientFactory(httpClientFactory)
         LottieOkhttpNetworkFetcher(httpClientFactory.client)
         NewRelicManager.initialiseNewRelic(this)
@@ -79,14 +89,34 @@
         FCVideoPlayerManager.initModule(this, false, false)
         // Events go out once the advertiser id is a global param; the lookup blocks, so it runs off the main thread,
         // and an id the device cannot give is empty.
-        Thread {
-            val advertiserId = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(this).id
-            } catch (e: Exception) {
-                null
+        Thread({
+            val advertiserId = lookUpAdvertiserId()
+            AnalyticsIO.getInstance(this).addGlobalParams(hashMapOf("advertiserId" to advertiserId))
+            Log.i(TAG, "advertiserId global param is set, events can go out")
+        }, "advertiser-id-lookup").start()
+    }
+
+    /**
+     * The device's advertiser id, or empty when the device cannot give one. Blocks.
+     * Logs how the lookup ended and how long it took, but never the id itself.
+     */
+    private fun lookUpAdvertiserId(): String {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(this)
+            val advertiserId = info.id ?: ""
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (advertiserId.isEmpty()) {
+                Log.w(TAG, "No advertiser id after $elapsed ms, limitAdTracking=${info.isLimitAdTrackingEnabled}")
+            } else {
+                Log.i(TAG, "Advertiser id obtained after $elapsed ms")
             }
-            AnalyticsIO.getInstance(this).addGlobalParams(hashMapOf("advertiserId" to (advertiserId ?: "")))
-        }.start()
+            advertiserId
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Advertiser id lookup failed after $elapsed ms, using an empty id", e)
+            ""
+        }
     }
 
     /** The modules and view managers that no package of their own registers. */
